Every DailyForecast object carries its own copy of about two dozen private key-name strings (the "…Key" fields and rootKey). They are declared as plain instance fields, so each record built from a Parcel, from JSON or by the XML parser stores references to the same fixed names again. The names never differ between records. They should be defined once for the class, not once per object, without touching the Parcel layout, the public fields or anything callers read today.

The class pairs every public data field with a private string holding its key name, from rootKey ("GMDailyForecast") and iconKey ("icon") through gradeMaxKey ("grademax") and prfltKey ("prflt"). All of them are declared as `private final String`. Because they are not static, they are instance fields. Every construction runs their initialisers again: the no-argument constructor, which the JSON and XML code paths use, and the Parcel constructor, which CREATOR uses. Each object then holds its own reference to each name. The literals are interned, so the characters are not copied. The slots are, and the values are the same on every record.

This is duplicated per-object state with no per-object meaning. A forecast list holds one of these records per day. Parcel unpacking through createFromParcel builds fresh ones each time. Each of them pays for 27 reference fields that can never hold anything but the literals they start with. The file header calls them constants, and the declarations should say so.

The fix is to make each of them `private static final String` and leave the names and values exactly as they are. A static final String with a literal initialiser is a compile-time constant held once by the class. Any future code in this class that refers to tempMaxKey or humidityKey compiles exactly as before, because within the class a static field is reachable by its simple name.

I looked at other options. I could rename them to upper-case constant style, which is the usual Java convention for static constants. That would rename every identifier, mix a naming change into a storage change and make the result harder to review, so I keep the current names. I could also move the names into a separate holder class or an enum keyed by field. That adds a new type for something that is only a list of strings next to its fields. It also breaks the "each field sits beside its key" layout that the header comment describes and that makes the class easy to scan. Deleting the fields because nothing in this class reads them is not an option either. They document the key names the records are exchanged under, and other code in the program may come to depend on them.

None of this reaches the Parcel format. writeToParcel writes only the data fields: icon, date.getTime(), the ints from riseMinutes to thunderstorm, weatherDescription, the ints from pressure to gradeMax, precipitation as a double, then sunrise and sunset as longs. The Parcel constructor reads them back in that order. The keys were never part of that stream, so a record parcelled before the change unparcels the same way after it. toString does not print any key field either, so its output is untouched.

Take a concrete case. Build `new DailyForecast()`, set tempMin to -3 and tempMax to 4, and send it through a Parcel. Today the stream carries "nodata", the creation time in milliseconds, then riseMinutes 0, setMinutes 0, dayDuration 0, tempMin -3, tempMax 4, and so on. The rebuilt object has tempMax 4 and also has tempMaxKey set to "tempmax" as an instance field. After the change the stream is byte for byte the same and the rebuilt object still has tempMax 4. "tempmax" is now held once by the class instead of by that object. A second example is a record filled by the XML parser with pressureMin from an attribute and precipitation from Float.parseFloat. It keeps those values and loses only the 27 per-instance key slots.

Initialisation order needs a look. The remaining instance initialisers, icon = "nodata", date = new Date() and weatherDescription = "", do not depend on any key. Static constants are set when the class loads, before any instance exists. CREATOR is also static but uses no key, so the order among static initialisers does not matter. The key fields are private, so no other class can reach them by name, and callers that assign day.icon, currentDay.sunset or forecast.setMinutes are unaffected. The JSON code elsewhere builds its objects by hand, for example with forecastJson.put("tempmax", forecast.tempMax). It relies on its own literals and not on these fields, so it is unaffected as well.

One difference could be noticed from outside: reflection over instance fields. A reflection-based serializer that walks the instance fields would see the key strings today and would not see them afterwards, since such tools usually skip static fields. Nothing I know of handles this class that way, because the JSON side is assembled explicitly. I still want to confirm that nothing else in the program serialises DailyForecast by reflection before treating this as purely internal.

The change touches only the key declarations. They sit one by one between the public fields, and each gets the same modifier change while the values stay as they are. The header comment remains accurate, since the keys are still private string constants next to their fields. The comments on sunrise, precipitation, the Parcel constructor and writeToParcel describe the Parcel layout, which does not move.

A test should pin down two things. First, a Parcel round trip of a record with distinct values in every field, including a negative tempMin, a non-zero precipitation and large sunrise and sunset longs, must come back field for field identical. That shows the layout is unchanged. Second, a reflective check over the declared fields whose names end in "Key", plus rootKey, should assert that each is static and final and still holds its original literal. This keeps a later edit from quietly turning them back into per-instance copies or changing a key name.

@@ -16,7 +16,7 @@
 
 public class DailyForecast implements Parcelable {
     
-    private final String rootKey = "GMDailyForecast";
+    private static final String rootKey = "GMDailyForecast";
 
     /**
      * A record made with the no-argument constructor keeps "nodata" until something assigns an
@@ -24,7 +24,7 @@
      */
     public String icon = "nodata";
     
-    private final String iconKey = "icon";
+    private static final String iconKey = "icon";
     
     /**
      * Defaults to the moment the object is built; the Parcel constructor replaces it with the
@@ -32,15 +32,15 @@
      */
     public Date date = new Date();
     
-    private final String dateKey = "date";
+    private static final String dateKey = "date";
     
     public int riseMinutes;
     
-    private final String riseMinutesKey = "riseminutes";
+    private static final String riseMinutesKey = "riseminutes";
     
     public int setMinutes;
     
-    private final String setMinutesKey = "setminutes";
+    private static final String setMinutesKey = "setminutes";
     
     /**
      * Held as a long and carried with writeLong and readLong; changing its type means changing
@@ -48,94 +48,94 @@
      */
     public long sunrise;
     
-    private final String sunriseKey = "sunrise";
+    private static final String sunriseKey = "sunrise";
     
     public long sunset;
     
-    private final String sunsetKey = "sunset";
+    private static final String sunsetKey = "sunset";
     
     public int dayDuration;
     
-    private final String dayDurationKey = "dayduration";
+    private static final String dayDurationKey = "dayduration";
     
     public int tempMin;
     
-    private final String tempMinKey = "tempmin";
+    private static final String tempMinKey = "tempmin";
     
     public int tempMax;
     
-    private final String tempMaxKey = "tempmax";
+    private static final String tempMaxKey = "tempmax";
     
     public int pressureMin;
     
-    private final String pressureMinKey = "pressuremin";
+    private static final String pressureMinKey = "pressuremin";
     
     public int pressureMax;
     
-    private final String pressureMaxKey = "pressuremax";
+    private static final String pressureMaxKey = "pressuremax";
     
     public int windSpeedMin;
     
-    private final String windSpeedMinKey = "windspeedmin";
+    private static final String windSpeedMinKey = "windspeedmin";
     
     public int windSpeedMax;
     
-    private final String windSpeedMaxKey = "windspeedmax";
+    private static final String windSpeedMaxKey = "windspeedmax";
     
     public int humidityMin;
     
-    private final String humidityMinKey = "humiditymin";
+    private static final String humidityMinKey = "humiditymin";
     
     public int humidityMax;
     
-    private final String humidityMaxKey = "humiditymax";
+    private static final String humidityMaxKey = "humiditymax";
     
     public int cloudiness;
     
-    private final String cloudinessKey = "cloudiness";
+    private static final String cloudinessKey = "cloudiness";
     
     public int precipType;
     
-    private final String precipTypeKey = "preciptype";
+    private static final String precipTypeKey = "preciptype";
     
     public int precipRate;
     
-    private final String precipRateKey = "preciprate";
+    private static final String precipRateKey = "preciprate";
     
     public int thunderstorm;
     
-    private final String thunderstormKey = "thunderstorm";
+    private static final String thunderstormKey = "thunderstorm";
     
     public String weatherDescription = "";
     
-    private final String weatherDescriptionKey = "weatherdescription";
+    private static final String weatherDescriptionKey = "weatherdescription";
     
     public int pressure;
     
-    private final String pressureKey = "pressure";
+    private static final String pressureKey = "pressure";
 
     public int windSpeed;
     
-    private final String windSpeedKey = "windspeed";
+    private static final String windSpeedKey = "windspeed";
     
     public int windDirection;
     
-    private final String windDirectionKey = "winddirection";
+    private static final String windDirectionKey = "winddirection";
     
     public int humidity;
     
-    private final String humidityKey = "humidity";
+    private static final String humidityKey = "humidity";
     
     public int gradeMax;
     
-    private final String gradeMaxKey = "grademax";
+    private static final String gradeMaxKey = "grademax";
     
     /**
      * The only double field; it travels through the Parcel between gradeMax and sunrise.
      */
     public double precipitation;
     
-    private final String prfltKey = "prflt";
+    private static final String prfltKey = "prflt";
 
     public DailyForecast() {
 
